When the stored app layout is missing or not one of the known values, the layout settings page shows no layout selected and leaves the tablet-only options as the layout file defines them. Cancelling a layout change then leaves the user's tapped choice checked even though nothing was saved. An unrecognised stored layout should be shown and handled as the phone layout throughout the page.

Today the page turns the stored layout string into UI state in three separate places, each with its own copy of the same phone-or-tablet comparison. In onCreateView, the radio pre-selection checks the phone button for the phone value and the tablet button for either tablet value. A following block sets the tablet section to GONE or VISIBLE under the same two conditions. The cancel callback of the confirmation dialog re-runs the pre-selection comparison. None of them has a final else. So a value outside the three AppUIType strings, including null, checks no button and leaves the tablet section at the layout file's visibility. The cancel callback then checks nothing, and the button the user just tapped stays selected. Meanwhile the layout listener's default case already treats an unknown id as a request for the phone layout, and the details group falls back to its dialog option, so the layout group is the odd one out.

I want one small private mapping from the stored string to a radio id: the tablet button for either tablet value, the phone button for everything else. All three places then use it. The tablet section's visibility follows from whether that id is the tablet button. An else branch in each of the three comparisons would also work, but it keeps three copies of the same decision that could drift apart again. A single mapping also matches the existing rule that both tablet values show as one tablet button.

Here is an example. The stored value is null or some unrecognised string, and the user taps tablet and then cancels. Under the present lines no button is checked at first, the tablet section keeps its XML visibility, and after cancel the tablet button stays checked while the preference is unchanged. Under the new lines the phone button is checked at start, the tablet section is GONE, and cancel re-checks phone with suppressListener raised, so no dialog reopens. For a stored portrait-tablet value both versions check the tablet button and show the tablet section, and for the phone value both check phone and hide it.

One consequence is that with an unknown stored value the phone button already appears checked. Tapping it fires no change and writes nothing, so the preference stays unrecognised until the user makes a real switch. I accept this because the page now only displays a fallback and never writes one on its own. The rest of the app probably applies its own default for an unset layout, which still has to be checked. The pre-selection still runs under suppressListener, so showing the fallback never opens the dialog. The comments on the pre-selection, the visibility block and the cancel callback describe the old no-button behaviour and need rewording.

A test should set the stored layout to an unknown string and check that radio_phone is checked and the tablet section is GONE. It should then select tablet, press cancel, and check that radio_phone is checked again and the stored value is untouched. The existing cases for phone, tablet and portrait tablet should keep their current selection and visibility.

@@ -53,12 +53,8 @@
 		if (uiRadioGroup != null) {
 			suppressListener = true;
 			// Both tablet values map to the single tablet button, so a portrait-tablet preference
-			// shows as tablet here; an unknown value leaves no button checked.
-			if (SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_PHONE.getValue().equals(appUi)) {
-				uiRadioGroup.check(R.id.radio_phone);
-			} else if (SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_TABLET.getValue().equals(appUi) || SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_TABLET_PORT.getValue().equals(appUi)) {
-				uiRadioGroup.check(R.id.radio_tablet);
-			}
+			// shows as tablet here; an unknown or missing value shows as phone.
+			uiRadioGroup.check(getLayoutRadioId(appUi));
 			suppressListener = false;
 
 			uiRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -87,15 +83,11 @@
 			});
 		}
 
-		// The tablet-only options are hidden in phone layout and shown for either tablet layout;
-		// any other stored value leaves the visibility the layout file gives.
+		// The tablet-only options are shown for either tablet layout and hidden otherwise, so an
+		// unknown stored value hides them just as the phone layout does.
 		View uiTabletView = rootView.findViewById(R.id.ui_tablet);
 		if (uiTabletView != null) {
-			if (SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_PHONE.getValue().equals(appUi)) {
-				uiTabletView.setVisibility(View.GONE);
-			} else if (SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_TABLET.getValue().equals(appUi) || SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_TABLET_PORT.getValue().equals(appUi)) {
-				uiTabletView.setVisibility(View.VISIBLE);
-			}
+			uiTabletView.setVisibility(getLayoutRadioId(appUi) == R.id.radio_tablet ? View.VISIBLE : View.GONE);
 		}
 
 		String tabletDetails = PreferenceHelper.getTabletDetailsType(getActivity());
@@ -178,6 +170,18 @@
 	}
 
 	/**
+	 * Returns the id of the layout radio button that stands for the stored layout value appUi.
+	 * Both tablet values map to the tablet button; any other value, including an unknown or
+	 * missing one, maps to the phone button, like the phone fallback of the layout listener.
+	 */
+	private int getLayoutRadioId(String appUi) {
+		if (SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_TABLET.getValue().equals(appUi) || SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_TABLET_PORT.getValue().equals(appUi)) {
+			return R.id.radio_tablet;
+		}
+		return R.id.radio_phone;
+	}
+
+	/**
 	 * Asks the user to confirm a layout switch to value, which is a phone or tablet AppUIType
 	 * string. The message matches the target; a value outside the three known types leaves message
 	 * null.
@@ -194,17 +198,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// This callback undoes the user's click: it closes the dialog and re-checks the
-				// button matching the stored layout, with suppressListener raised so the re-check
-				// does not reopen this dialog.
+				// button matching the stored layout (phone for an unknown value), with
+				// suppressListener raised so the re-check does not reopen this dialog.
 				dialog.cancel();
 				suppressListener = true;
 
 				String appUi = PreferenceHelper.getAppUI(getActivity());
-				if (SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_PHONE.getValue().equals(appUi)) {
-					uiRadioGroup.check(R.id.radio_phone);
-				} else if (SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_TABLET.getValue().equals(appUi) || SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_TABLET_PORT.getValue().equals(appUi)) {
-					uiRadioGroup.check(R.id.radio_tablet);
-				}
+				uiRadioGroup.check(getLayoutRadioId(appUi));
 
 				suppressListener = false;
 			}
